Audit tip messages in the chat show web addresses as ordinary text, so a user told to read a rule or finish a form has to copy the address by hand. Web addresses in the tip should be tappable, while the wording stays as sent.

bindView hands the result of getContent straight to setText on contentTextView. The message content is probably a plain string, and a plain string carries no spans, so nothing here tells the view which part of the tip is an address. LinkMovementMethod is already imported, so the text view probably has it set, but a movement method only reacts to clickable spans that exist. I still have to confirm that it is set, and that the layout has no automatic linking of its own.

The missing piece is marking the addresses, and bindView is the right moment because that is where the text is known. I wrap the content in a SpannableString, let Linkify mark web addresses in it, and pass that to setText. Using the platform matcher saves me maintaining a pattern. I limit it to web addresses: audit tips may well contain dates or reference numbers, and phone matching could turn those into misleading links.

Take "Rejected, see https://example.com/rules". Today setText receives just those characters. With the change it receives the same characters plus a URLSpan from index 14 to 39, pointing at that address. "Approved" contains no address, so it gets no span and reads as before. A bare "www.example.com" is matched too, and Linkify gives its link an http:// prefix without altering the displayed text. If the content ever arrived with its own URLSpans, Linkify would drop them first, which I accept for message text.

The early return for a null message or empty content stays ahead of this, so the wrapping never sees null. A reused row is safe as well, since each setText replaces the previous text along with its spans. The provider is registered through its no-argument constructor, which still works. A test should pin the span's range and URL for the first example, the absence of spans for "Approved", and identical visible characters in both.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,17 @@
         // view, so the TextView keeps its current text.
         if (textTipMsg == null || TextUtils.isEmpty(textTipMsg.getContent()))
             return;
-        viewHolder.contentTextView.setText(textTipMsg.getContent());
+        viewHolder.contentTextView.setText(withWebLinks(textTipMsg.getContent()));
+    }
+
+    // Returns the content with every web address in it marked as a clickable span. The characters
+    // themselves are not changed, and content without an address comes back without any link.
+    private static Spannable withWebLinks(CharSequence content) {
+        Spannable linkedText = new SpannableString(content);
+        // Only web addresses are marked. Phone matching is left out on purpose, because dates and
+        // reference numbers in an audit tip could be mistaken for phone numbers.
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS);
+        return linkedText;
     }
 
     @Override
